When an AttachStateListener is created with a kind and a target that do not belong together, nothing happens until a callback casts the target. The ClassCastException then surfaces far from the code that made the mistake and never mentions the kind. Such a pairing should be rejected at creation with an IllegalArgumentException that states the kind, what that kind does, the type it needs and the type it received. For kind 0, a missing or wrongly typed runnable, anchor or listener should fail on detach with an IllegalStateException naming that field. Correct pairings must behave as before.

AttachStateListener takes an Int kind and a target declared as Any, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at the first callback that casts the target. That is the weakness I want to remove, because by then the code that chose the pair is no longer on the stack.

The delay is worst for the kinds that act on one event only. According to the header, kind 0 and kinds 5 to 8 act only on detach, so a bad target for one of them survives the whole time its view is attached. The exception then appears while a view is being removed, and its trace leads into the framework's detach dispatch. The default cast message names two classes, but it does not mention the kind, which is the other half of the mistake.

The constructor already has everything needed to decide whether a pair is valid, so I check it there, in an init block. The block looks up the type the kind needs, tests the target with isInstance and uses require to throw an IllegalArgumentException. That exception type suits the situation, since the fault lies in an argument and the caller's own frame is directly below the constructor in the trace.

Take kind 5 with a String as the target. Today the constructor succeeds, attach does nothing, and the first detach throws a ClassCastException. With the check, construction itself throws "AttachStateListener kind 5 (dispose on detach) needs a target of type Y0.a_2, but was given java.lang.String". If the target is a Y0.a_2, isInstance returns true and construction completes just as it does now.

The obvious alternative is to wrap every cast in a helper with a better message. It would improve the text but keep the failure late, and it would spread the same concern over all the branches. One check in the constructor covers every kind at once, and the casts in the callbacks can stay as they are. The price is a second place that knows which type goes with which kind, so the lookup carries a comment saying that it must match those casts. When someone adds a kind and forgets the lookup, the else branch demands a View, so the omission shows as soon as a listener of that kind is created with any other target.

A bare number such as 5 means little in a crash report, so the message also includes a short description of the kind's work. I keep these descriptions in their own when expression next to the type lookup. Kinds 7 and 8 share one description because they do the same work on different target types, and the type name in the message still tells them apart. The string is built inside the lambda passed to require, so a valid pairing never pays for it.

I do not want to reject any kind number that is accepted today. The lookup therefore ends in an else branch that expects a View, which covers the kinds above 8 that the header describes. A negative number also reaches that branch, and it is accepted as long as the target is a View. Narrowing the range of kinds would be a different decision, and nothing about mismatched targets requires it.

Kind 0 needs extra care, because its detach branch also casts three fields of its target: runnable, anchor and listener. These cannot be checked in the constructor. The listener field is cast to AttachStateListener and probably holds this very object, so it can hardly be filled in before construction ends. The other two may be assigned later as well. I therefore check each field where it is used, and a bad one raises an IllegalStateException, since at that point it is the holder's state that is wrong and not an argument.

Suppose runnable is valid but anchor is null. Today the runnable runs, and then the cast to View throws a NullPointerException that says null cannot be cast to a non-null type, without naming the field. With the new check the runnable still runs first, and the failure reads "AttachStateListener kind 0 needs android.view.View in its target's anchor field, but found null". A field holding an object of the wrong class gets the same sentence, with that object's class name at the end.

I considered reading all three fields before calling run, so that a broken holder would fail before any work happens. I decided against it, because the runnable could legitimately change anchor, and an early read would then use the old view. The listener field is also cast only when attached is true, so a holder that is no longer attached may have nothing there. Checking it unconditionally could turn a detach that works today into a failure, so each read keeps its present position.

Some failures do change for callers. A mismatched listener that is created but never receives a callback goes unnoticed today and will now throw, which is intended, because such a pair is never correct. Code that catches ClassCastException around these callbacks would no longer see it for a bad target, though I think such code is unlikely. The header comment describes the old behaviour, so it has to be rewritten to cover both the creation check and the kind 0 fields.

Tests should create every kind from 0 to 8, plus one above 8, with a matching target and confirm that construction succeeds. They should then pair each with a plain String and expect an IllegalArgumentException whose message contains the kind and both type names. For kind 0, one test should leave anchor null and confirm that the runnable ran before the IllegalStateException naming anchor. Another should set attached to false with a null listener and confirm that detach completes normally.

@@ -3,8 +3,10 @@
  * and the work done. Kinds 1 to 4 pair a registration on attach with the matching removal on
  * detach: component callbacks, a pre-draw listener, or accessibility and touch-exploration
  * listeners. Kind 0 and kinds 5 to 8 act only on detach, and kinds above 8 act only on attach. A
- * kind paired with a target of the wrong type fails with a ClassCastException at the first
- * callback that casts it.
+ * kind paired with a target of the wrong type is rejected when the listener is created, with an
+ * IllegalArgumentException that names the kind, the type it needs and the type it was given. The
+ * fields that kind 0 reads from its target are checked only on detach, where a missing or wrongly
+ * typed one fails with an IllegalStateException that names the field.
  */
 package player.savedstate
 
@@ -28,6 +30,16 @@
     private val target: Any,
 ) : View.OnAttachStateChangeListener {
 
+    init {
+        // Checked here because some kinds cast their target only on detach, long after the code
+        // that chose the wrong pair has returned.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "AttachStateListener kind $kind (${describeKind()}) needs a target of type " +
+                "${expected.name}, but was given ${target.javaClass.name}"
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> Unit
@@ -82,12 +94,16 @@
                 // The runnable always runs on detach. After that, only a holder still marked
                 // attached removes its pending callbacks and listener and clears the flag, so
                 // later detaches skip the removal.
-                val runnable = target.runnable as Runnable
+                val runnable = requireField<Runnable>("runnable", target.runnable)
                 runnable.run()
-                val anchor = target.anchor as View
+                // Each field is read only where it is used: the runnable may change the anchor,
+                // and the listener matters only while the holder is marked attached.
+                val anchor = requireField<View>("anchor", target.anchor)
                 if (target.attached) {
                     anchor.removeCallbacks(runnable)
-                    anchor.removeOnAttachStateChangeListener(target.listener as AttachStateListener)
+                    anchor.removeOnAttachStateChangeListener(
+                        requireField<AttachStateListener>("listener", target.listener)
+                    )
                     target.attached = false
                 }
             }
@@ -110,6 +126,15 @@
             8 -> onDetachI(view)
             else -> Unit
         }
+    }
+
+    // Returns a field of the target as the type this kind needs, or fails with a message that
+    // names the field. A null value fails in the same way as a value of the wrong type.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "AttachStateListener kind $kind needs ${T::class.java.name} in its target's " +
+                "$name field, but found ${value?.javaClass?.name ?: "null"}"
+        )
     }
 
     private fun onDetachD(view: View) {
@@ -197,4 +222,31 @@
     private fun noopAttachD(view: View) {}
 
     private fun noopAttachE(view: View) {}
+
+    // Must match the type that the callbacks cast the target to for each kind.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> DerWriter::class.java
+        1 -> ErrorType2::class.java
+        2 -> IntervalSeekBarListener::class.java
+        3 -> m_2::class.java
+        4 -> A_2::class.java
+        5 -> a_2::class.java
+        6 -> B0_2::class.java
+        7 -> f_2::class.java
+        8 -> C_2::class.java
+        else -> View::class.java
+    }
+
+    // Short wording for error messages, since the kind number alone says little.
+    private fun describeKind(): String = when (kind) {
+        0 -> "holder cleanup on detach"
+        1 -> "component callbacks"
+        2 -> "pre-draw listener"
+        3 -> "touch-exploration listener"
+        4 -> "accessibility and touch-exploration listeners"
+        5 -> "dispose on detach"
+        6 -> "clear on detach"
+        7, 8 -> "global layout listener removal on detach"
+        else -> "one-time handling on attach"
+    }
 }
